When a test helper gives up, it says almost nothing. A wait that runs out fails with the bare words "timed out", whether the catalogue never came or a list lacks the wanted row. Tapping a Compose text that is not on screen, or that nothing clickable holds, ends in a collection or null error that names neither the text nor the screen.

Make these failures say how long the wait lasted, what was missing, and what was there instead: download state, row texts or screen texts. Compose tap failures should be assertion failures. Existing waits must keep compiling and behaving as they do.

The weak spot is the one call in idleUntil that ends a wait: fail("timed out"). Every wait on the app passes through that loop, so a catalogue that never arrives and a list without the expected row produce the same two words. The stack trace tells me which helper was waiting, but not what the app looked like at that moment, and that is what I need to tell a slow download from a wrong screen.

clickCompose has the same gap in another form. It looks the text up with firstNotNullOf, which throws a NoSuchElementException when no Compose root has it, and then climbs to a clickable ancestor with node.parent!!, which throws a NullPointerException at the root. Neither mentions the text that was asked for. Both also read like a fault in the helper, though the likelier cause is that the app shows a different page.

The state worth reporting depends on who is waiting, so idleUntil cannot work it out alone. I give it an optional state parameter, a function returning a string, placed between timeoutMillis and condition. Since condition stays last, every idleUntil { ... } written as a trailing lambda still binds to the condition, and so does a call that passes a timeout first. The tests elsewhere use the plain trailing form, for instance when waiting for a fragment to appear, so they need no change.

I make state a function and not a ready string for two reasons. A string would be built before the wait starts and would describe the screen as it was then, when the end is what matters. It would also cost a walk through the views on waits that succeed. As a function it is called only once the deadline has passed, right after the condition has failed again and with no looper step in between, so on the main thread it sees what the condition saw. A background thread can still move in that gap, which is acceptable for a diagnostic.

The alternative I considered is to append the download state to every timeout. That would cover waits that pass no description, but it would touch DownloadHelper from tests that may have nothing to do with the catalogue, and it would put irrelevant numbers beside a missing row. I prefer that a wait without a description reports only its length. With the default it reads "timed out after 15000 ms", which still contains the old words.

For the catalogue, two places wait on the same thing from different sides: loadCatalogue waits for it to be loaded, and finishDownload waits for it to settle after a test. Their message should list the same facts, so I put them in one function, downloadState. It reports the downloading flag, the has-loaded value, and the number of courses and sections, which are the things finishDownload's condition tests. It also says whether this object started the course API. startCourseApi may leave server unset when the port is already taken, so "false" there does not prove that nothing serves, and I word the entry "course API started here" to claim no more than that. The function has to be public because CatalogueTest sits outside the object.

The sections count uses a safe call, so a null prints as null. finishDownload's condition applies !! to that same value, but a message builder should not throw where it is meant to explain. If state itself threw, its exception would replace the timeout, so I keep these descriptions to plain reads.

clickRow is where the gain is easiest to show. Take a list whose only row shows "1. Getting Started" and a call asking for "2. Core Skills". Under the present lines the wait runs its 15000 ms and fails with "timed out". Under the new ones it fails with: timed out after 15000 ms: no row shows "2. Core Skills" among [[1. Getting Started]]. The inner brackets are one row's texts, so a row with a title and a subtitle stays distinguishable from two rows. An empty list prints as [], which points at the data and not at the label.

The condition and the message both need the texts row by row, so I read them through one small private function, rowTexts. That keeps them from drifting apart: the message lists exactly what the condition searched. The condition now reads every row on each step where it used to stop at the first match, which makes no difference to the answer. The tap itself stays as it is, on the first row containing the text.

For clickCompose I keep the lookup immediate. clickRow waits, and it would be tempting to make this one wait too, but that would let the looper's clock run on before a tap and change timing for the tutorial test, which is not what is wanted here. I only replace the two blind exceptions with an AssertionError that names the text and lists texts(activity.window.decorView). Calling clickCompose with "Next" on a screen showing only "Skip" gives a NoSuchElementException today; afterwards it gives: no Compose element shows "Next"; the screen shows [Skip].

The ancestor climb gets its own wording, because a text that is shown but not clickable is a different finding from one that is absent. A local function returning Nothing serves both cases and lets the elvis operator keep node non-null. One subtlety is that texts skips views that are not visible, while the search goes through composeRoots, which does not check visibility. The list is therefore what a user would see, which is the useful reading for a failed tap.

A test of this should pin three things. A short timeout with a condition that is always false should fail with the duration and the described state. A condition that holds should never call state at all. A tap on an absent Compose text should raise an AssertionError containing both the wanted text and one that is shown. The existing tests cover the successful paths, and those should come out the same, since neither the loop's stepping nor any condition's meaning changes.

@@ -64,6 +64,18 @@
         server = null
     }
 
+    /**
+     * Where the catalogue's download stands, for the message of a wait on it that runs out: whether
+     * this object started the course API, DownloadHelper's flags, and how much it holds.
+     */
+    fun downloadState(): String = listOf(
+        "course API started here: ${server != null}",
+        "download under way: $downloading",
+        "has loaded: ${DownloadHelper.getHasLoaded().value}",
+        "courses: ${DownloadHelper.getCourses().value.orEmpty().size}",
+        "sections: ${DownloadHelper.getSections().value?.size}"
+    ).joinToString()
+
     private val loading = DownloadHelper::class.java.getDeclaredField("loading").apply { isAccessible = true }
 
     /** DownloadHelper's own flag: a download is under way. */
@@ -72,14 +84,17 @@
 
     /**
      * Runs the main looper, 100 ms of its clock a step, and lets background work go on, until the
-     * condition holds.
-     */
-    fun idleUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+     * condition holds. A wait that runs out fails with its length and, where the caller gives it, the
+     * state that things are in by then. The state is asked for only in that case.
+     */
+    fun idleUntil(timeoutMillis: Long = 15000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMillis ms" + state?.let { ": " + it() }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -89,7 +104,7 @@
      * start call, or by ensureLoaded when no download is under way.
      */
     fun loadCatalogue() {
-        idleUntil {
+        idleUntil(state = { "the catalogue is not loaded (${downloadState()})" }) {
             DownloadHelper.ensureLoaded()
             DownloadHelper.getHasLoaded().value == true
         }
@@ -113,13 +128,22 @@
         else -> emptyList()
     }
 
-    /** Clicks the Compose element that shows the text, as a tap on it would. */
+    /**
+     * Clicks the Compose element that shows the text, as a tap on it would. When no element shows it,
+     * or nothing that holds it takes clicks, the failure lists the texts on the screen.
+     */
     fun clickCompose(activity: Activity, text: String) {
+        fun failWith(problem: String): Nothing =
+            throw AssertionError("$problem; the screen shows ${texts(activity.window.decorView)}")
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        var node = composeRoots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
+        var node = composeRoots(activity.window.decorView)
+            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: failWith("no Compose element shows \"$text\"")
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent ?: failWith("nothing that holds \"$text\" takes clicks")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { true }
     }
@@ -129,9 +153,18 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the row of a list, or of a column of rows (as on the settings screen), that shows the text. */
+    /** The texts of each row of a list, row by row. */
+    private fun rowTexts(list: ViewGroup): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Taps the row of a list, or of a column of rows (as on the settings screen), that shows the text.
+     * When no row comes to show it, the failure lists the texts of the rows there are.
+     */
     fun clickRow(list: ViewGroup, text: String) {
-        idleUntil { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
+        idleUntil(state = { "no row shows \"$text\" among ${rowTexts(list)}" }) {
+            rowTexts(list).any { it.contains(text) }
+        }
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
         idleUntil { true }
     }
@@ -182,7 +215,9 @@
     }
 
     @After
-    fun finishDownload() = TestSupport.idleUntil {
+    fun finishDownload() = TestSupport.idleUntil(
+        state = { "the download did not end with a whole catalogue (${TestSupport.downloadState()})" }
+    ) {
         !TestSupport.downloading && (DownloadHelper.getHasLoaded().value != true ||
             DownloadHelper.getCourses().value.orEmpty().isNotEmpty() && DownloadHelper.getSections().value!!.isNotEmpty())
     }
